The tab row shows the current page only through each title's selected state, and that state changes in one step. While a page is being dragged or is settling, nothing in the row moves, although the indicator receives the scroll position the whole time. Please let a screen ask for an underline beneath the current title that slides to the neighbouring tab in step with the page scroll. Its colour, its height and the space left free at each end should be settable in pixels where they are sizes. Screens that do not ask for it must look exactly as they do now.

The indicator is the pager's page change listener, so it already receives everything a sliding marker needs. What it does with the scroll event is very little: onPageScrolled checks mListener and hands over position, positionOffset and positionOffsetPixels. If no listener is set, the values are dropped. The only visual responses to a page change are child.setSelected(i == item) in setCurrentItem, which is all or nothing, and the smoothScrollTo beside it that centres the selected tab.

That makes the row feel detached from the page during a swipe. The finger moves the page continuously, yet the titles stay put until the selection flips. An underline that takes its place from the scroll event closes that gap, and it belongs here because this class owns both the tabs and the event.

An outside listener could try to do the same through the forwarded event, but it would need the left and right edges of each tab, and mTabLayout is private. Every screen would also have to repeat the arithmetic. Keeping it inside means a screen sets a height and a colour and nothing more.

I consider a separate View for the underline, moved about in the row, and reject it. The children of mTabLayout are addressed by page index and cast to TextView in the setters, so an extra child there would break both assumptions. Painting in dispatchDraw after the super call leaves the child list alone and needs no layout pass when the marker moves.

The canvas that dispatchDraw gets is already shifted by this view's own scroll, so content coordinates can be used directly. I only add mTabLayout.getLeft() to account for the row's position inside the scroll view, and take the bottom edge from mTabLayout.getBottom(). Reading the tab edges at draw time also means that a position set before the first layout is harmless, since no geometry is stored.

Between two pages, I interpolate the left and the right edge separately. If neighbouring tabs have different widths, the line then grows or shrinks smoothly as it travels. On the last page there is no next child, getChildAt returns null for that index, and the line just keeps the edges of its own tab.

Take four tabs, each 100 px wide, in a row that starts at 0 and is 96 px tall, and a drag that reports position 1 with offset 0.5. Today that call is forwarded and the row paints nothing different. With a height of 4 and an inset of 10, the edges 100 and 200 move half way towards 200 and 300, giving 150 and 250. The insets bring that to 160 and 240, and the rectangle runs from 92 to 96 vertically.

Scroll events alone are not a sufficient source. A page set without animation, above all before the pager has been laid out, may not produce a scroll report in every version of the support library. So setCurrentItem also places the underline, but only while the pager is idle. With the same tabs, setCurrentItem(2) on an idle pager that does not animate puts the line at 200 to 300 less the insets, whether or not onPageScrolled follows.

The idle condition matters for animated changes. When a tap starts a smooth scroll, the pager should report SCROLL_STATE_SETTLING from within mViewPager.setCurrentItem(item), before my check runs. The check then does nothing and onPageScrolled carries the line across. Without it, the line would jump to the target, fall back to the start on the next scroll report, and then slide.

For this I have to remember the state in onPageScrollStateChanged. When it becomes idle I also put the line at mSelectedTabIndex with offset 0, so that it rests exactly beneath the selected tab even if the last reported offset is a hair short. The external listener still gets the state and scroll calls with the same arguments.

There is one trap in keeping that state. If the indicator is bound to another pager while the first is still settling, the old pager probably never delivers its idle event here, and the remembered state stays at settling. Placement from setCurrentItem would then be skipped for the new pager. So setViewPager returns the state to idle as it takes the new pager, before notifyDataSetChanged runs.

Off by default is the safe choice. The height starts at 0, dispatchDraw returns right after the super call in that case, and moveUnderline does not even invalidate. Existing callers such as OldOrderListAct set a title colour and size and bind a pager; none of them sets an underline, so they keep the look they have. UniTabPageIndicator extends this class, and it is worth checking that it does not already paint a marker of its own before anyone turns this on there.

Some inputs give no line at all, and I want that to be quiet. An empty adapter can leave an index with no tab behind it, which getChildAt answers with null. An inset so large that it eats the whole tab leaves the right edge at or before the left one, and the draw is skipped. The colour is black until it is set, because that is what a new Paint carries. I use three single-value setters since setTabIconPadding and its neighbours work that way, each one storing a value and refreshing what is displayed.

A test should lay out a row with known tab edges, draw it to a recording canvas and compare the rectangle. The cases worth pinning are the half-way drag above, the last page, an unanimated setCurrentItem on an idle pager, a rebind after a settling state without an idle one, and height 0 painting nothing. It should also confirm that a listener still receives the scroll and state events unchanged.

@@ -5,11 +5,15 @@
  * All three page events are passed on to the listener given to setOnPageChangeListener. Tapping a
  * tab selects its page, and that change comes back through onPageSelected. setViewPager must be
  * called before notifyDataSetChanged or setCurrentItem, since both read the pager.
+ * An underline can mark the current tab and slide along with the page scroll. It is off until
+ * setTabUnderlineHeight is given a height above 0.
  */
 package com.brivazo.uni.biz.widget.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +44,19 @@
     private int mTitleTextSize;
     private int mTabIconPadding;
 
+    private final Paint mUnderlinePaint = new Paint();
+    private int mUnderlineHeight;
+    private int mUnderlineInset;
+    /**
+     * The underline lies mUnderlineOffset (0 to 1) of the way from this tab to the next one.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
+    /**
+     * The state last reported by the bound pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,6 +93,24 @@
         }
     }
 
+    /** Color of the underline below the current tab; black until set. */
+    public void setTabUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Underline height in px; 0, the default, draws no underline. */
+    public void setTabUnderlineHeight(int height) {
+        mUnderlineHeight = height;
+        invalidate();
+    }
+
+    /** Space in px left free between each end of the underline and the edge of its tab. */
+    public void setTabUnderlineInset(int inset) {
+        mUnderlineInset = inset;
+        invalidate();
+    }
+
     public void setTabIconPadding(int padding) {
         mTabIconPadding = padding;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -97,6 +132,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The old pager may have been left in mid-scroll, and its idle event never arrives here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -153,6 +190,11 @@
         }
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        // A change without animation may report no scroll, so the underline is placed here. In an
+        // animated change the pager is already settling, and onPageScrolled moves it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0);
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View child = mTabLayout.getChildAt(i);
             child.setSelected(i == item);
@@ -169,8 +211,45 @@
         mListener = listener;
     }
 
+    private void moveUnderline(int position, float offset) {
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabLayout.getChildAt(mUnderlinePosition);
+        if (mUnderlineHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mUnderlinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the line also adapts to tabs of different widths.
+            left += (next.getLeft() - left) * mUnderlineOffset;
+            right += (next.getRight() - right) * mUnderlineOffset;
+        }
+        // The canvas already follows this view's scroll, so only the row's own place is added.
+        left += mTabLayout.getLeft() + mUnderlineInset;
+        right += mTabLayout.getLeft() - mUnderlineInset;
+        if (right > left) {
+            int bottom = mTabLayout.getBottom();
+            canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline lies exactly below the selected tab.
+            moveUnderline(mSelectedTabIndex, 0);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -178,6 +257,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
